Tapping the like button on one of my audio or video items can go wrong in two ways. Tapping it again before the server answers sends a second like or unlike request for the same item. Both replies then flip the local state, so the heart and count can end up showing the opposite of what the server did. If the list is pulled to refresh or reloaded while a request is pending, the reply updates whatever item now sits at the old position, or fails if the list got shorter. Each tap should produce exactly one request, and the reply should only ever update the item that was tapped.

Today `initData` takes the audio id, the like type and `postion`, which is the index the adapter reported at tap time. It posts to Audio/like_audio straight away. When `onSuccess` arrives, it looks up `listManager.getAllList().get(postion)` again, flips `is_like` from the item's current flag, adjusts `like_num` by one, and refreshes adapter position `postion + 1`. The other three callbacks, `onNoData`, `onServerError` and `onNetWorkError`, are empty.

The first weakness is that nothing stops a second tap while a request is pending. Both taps read the same unchanged flag, so the adapter probably sends the same `type` twice. Both succeed, and `onSuccess` toggles twice. Take an item at index 2 that is liked with like_num "5". Two quick taps send two requests. After both replies the item is liked again with "5", even though the server has handled two requests of the same kind. With the new code the second tap is ignored, one request goes out, and the item ends up unliked with "4".

The second weakness is that `postion` is resolved only when the reply comes back. The list is shared with the adapter through `listManager.getAllList()`, and pull-to-refresh or load-more can change it in the meantime. After a refresh the reply flips whatever bean now sits at index 2. If the refreshed list has fewer than three items, `get(postion)` throws. Suppose the user taps item 2, then pulls to refresh before the reply, and the list comes back with two items. Today `onSuccess` throws IndexOutOfBoundsException. With the new code the reply finds that the tapped bean is no longer listed and changes nothing.

For the duplicate problem I keep a `Set<String>` of audio ids whose request is still pending. `initData` returns early when `pendingLikeIds.add(id)` is false, so repeated taps on the same item do nothing until the server answers. I key it by id rather than position because the id is what the request is about, and positions move. Taps on different items still go through in parallel, which matches today's behaviour for separate items.

Each of the four callbacks must release the id, or a failed request would lock the item for the fragment's lifetime. In `onSuccess` I release it first thing. Otherwise a NumberFormatException from `parseInt` on a bad like_num would skip the release. One edge remains: if XRetrofitUtils ever finishes without calling any of the four callbacks, the id stays locked. It probably always calls one of them, but that is worth checking. The callbacks update the adapter directly, so they probably run on the main thread, which is also where the taps arrive. That means a plain HashSet needs no synchronisation.

For the stale position I capture the bean itself at tap time with `listManager.getAllList().get(postion)`, while the index is known to be valid. In the reply I use `indexOf(item)` on the current list. If the result is negative, the bean has been replaced and I skip both the toggle and the notify. The refreshed data already reflects the server, so flipping it again would be wrong. If the bean is still present, I toggle it and notify `index + 1`. That keeps the existing offset of one, which the current comment attributes to item 0 being refreshed at position 1. I could match on the audio id instead, but I don't know the bean's getter for it from here. Object identity through `indexOf` needs nothing new. It relies on the bean probably not overriding equals, and a freshly parsed page produces new objects either way.

I considered disabling the button inside the adapter instead. That would spread the fix across two classes and still leave the stale-index problem in the reply. Another option is to look the position up again through the adapter, but the fragment has no such API, and the list it shares with the adapter is already the source of truth.

The toggle keeps its current rule: it flips from the current flag, not from `type`. The comment about "5" becoming "4" or "6" stays true, now applied to `item`. The comment on `initData` needs updating. It should say that `postion` is read once at tap time, that repeated taps on a pending id are ignored, and that the local change happens only on success and only while the item is still listed. The field comment explains why the set exists.

The note also has to cover the Java side. `item` is declared final so the anonymous listener can use it, and `id` is already effectively final, just like `postion` is used today. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to ArrayList and List. The request itself is unchanged: the same URL, the same `audio_id` and `type` parameters, and `type` still sent as a decimal string.

A test should tap the same item twice before the reply and check that one post is made and the count moves by one. It should then fail a request through each of the three error callbacks and check that a retry posts again. Another case is a reply arriving after the list has been replaced, which should leave the new beans untouched and not throw. The last case is a reply arriving while the item is still listed, which should notify exactly position index + 1.

@@ -24,7 +24,9 @@
 import com.norsavel.star.star.pro.ProSearchUpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +40,11 @@
      */
     public List<MyShiTingBean.DataBean.ListBean> proListBeans = new ArrayList<>();
     private ListManager<MyShiTingBean.DataBean.ListBean> listManager;
+    /**
+     * Audio ids whose like or unlike request has not answered yet. Further taps on such an item
+     * are ignored, so one tap sends one request and the reply toggles the item once.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +115,18 @@
     }
 
     /**
-     * postion is an index into listManager.getAllList(), and type is sent as a decimal string.
-     * Local state changes only after the server reports success.
+     * postion is an index into listManager.getAllList() at tap time and is read only then; type
+     * is sent as a decimal string. While a request for id is pending, further calls for it are
+     * ignored. Local state changes only after the server reports success, and only if the tapped
+     * item is still in the list.
      */
     private void initData(String id, int type, int postion) {
+
+        if (!pendingLikeIds.add(id)) {
+            // A like or unlike for this item is still waiting for the server.
+            return;
+        }
+        final MyShiTingBean.DataBean.ListBean item = listManager.getAllList().get(postion);
 
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/like_audio")
@@ -122,43 +137,58 @@
                     @Override
                     public void onSuccess(String s) throws JSONException {
 
+                        pendingLikeIds.remove(id);
+
+                        // The list may have been refreshed or reloaded while the request was
+                        // pending; the tapped item is then gone and the new data is left alone.
+                        int index = listManager.getAllList().indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+
                         // Toggles from the current flag, not from type. A liked item with like_num
                         // "5" becomes unliked with "4", and an item with any other flag becomes
                         // liked, with "5" becoming "6". parseInt throws NumberFormatException if
                         // like_num is not an integer.
-                        if (listManager.getAllList().get(postion).getIs_like() == 1) {
+                        if (item.getIs_like() == 1) {
 
-                            listManager.getAllList().get(postion).setIs_like(0);
-                            int count = Integer.parseInt(listManager.getAllList().get(postion).getLike_num()) - 1;
-                            listManager.getAllList().get(postion).setLike_num(count + "");
+                            item.setIs_like(0);
+                            int count = Integer.parseInt(item.getLike_num()) - 1;
+                            item.setLike_num(count + "");
 
                         } else {
 
-                            listManager.getAllList().get(postion).setIs_like(1);
-                            int count = Integer.parseInt(listManager.getAllList().get(postion).getLike_num()) + 1;
-                            listManager.getAllList().get(postion).setLike_num(count + "");
+                            item.setIs_like(1);
+                            int count = Integer.parseInt(item.getLike_num()) + 1;
+                            item.setLike_num(count + "");
 
                         }
 
                         // The refreshed adapter position is the list index plus one, so item 0 is
                         // refreshed at position 1.
-                        listAdapter.notifyItemRangeChanged(postion + 1, 1);
+                        listAdapter.notifyItemRangeChanged(index + 1, 1);
 
                     }
 
                     @Override
                     public void onNoData() {
 
+                        pendingLikeIds.remove(id);
+
                     }
 
                     @Override
                     public void onServerError() {
+
+                        pendingLikeIds.remove(id);
 
                     }
 
                     @Override
                     public void onNetWorkError() {
 
+                        pendingLikeIds.remove(id);
+
                     }
                 });
 
